The wait loop in AutoWaitPk repeats the same sleep boilerplate twice. The busy path and the walk-back path each wrap Thread.sleep in their own try/catch, and both the try and the catch branches end in an identical return. This makes waitForMatch longer and noisier than what it actually does, and any future change to how the auto pauses would have to be made in two places. The pauses should read as one shared idea. The timings stay the same: 1.5 seconds while busy and half a second after a move. An interrupt should still end the step quietly, as it does now.

waitForMatch does one step per call and sometimes pauses before returning. When AutoBase.isBusy() is true it calls AutoBase.handleBusy(true) and then sleeps 1500 ms. When the player is on the target map and zone but not standing on PkSettings.x and PkSettings.y, it either walks there with Player.moveTo or records the current position, and then sleeps 500 ms. Both pauses use the same construction: a try around Thread.sleep followed by return, and a catch for InterruptedException that also returns. So each pause costs six or eight lines, and the two returns in each block are the same statement written twice. The method reads as more branching than it really has.

I want one private static helper in the class that sleeps for a given number of milliseconds and swallows InterruptedException. Each pause site then becomes a call followed by a single plain return. The helper lives in this file because only this file's step logic uses it. Moving it into AutoBase would touch a shared class for no need here.

I also considered flattening the method by inverting the map/zone check into an early return that calls moveToMap, so the rest of the body could lose a level of indentation. That would reindent nearly the whole method for a purely cosmetic gain, and it would mix two kinds of change. Removing the duplicated sleep blocks is the actual weakness, so I leave the if/else structure as it is.

Behaviour has to stay exactly the same. Today an interrupt during either sleep is caught and the method returns without restoring the interrupt flag. Thread.sleep clears the flag when it throws, and nothing in the catch sets it again. The helper does the same thing: it catches, does nothing, and returns. The caller then returns unconditionally, just as both branches did before. I deliberately do not add Thread.currentThread().interrupt(). That would change how the next call to waitForMatch or isBusy behaves on an interrupted thread, and this refactor should not make that decision. The durations move into the call sites as the same literals, 1500L and 500L, so nothing about timing shifts.

The comment explaining the half-second pause now sits inside the try block. It moves to sit directly above the pause call, with its wording unchanged, because it still describes the same intent. The busy-path comment at the top of the if already says "wait 1.5 seconds" and stays true.

Here are two examples. First, say the auto is busy. Today handleBusy(true) runs, the thread sleeps 1500 ms, and the method returns. Under the new lines handleBusy(true) runs, pause(1500L) sleeps 1500 ms, and the method returns. Second, say the player is on the right map and zone at posX 1400 while PkSettings.x is 1500. Today Player.moveTo(1500, 528) runs with the default spot, then a 500 ms sleep, then a return. Under the new lines the same moveTo runs, then pause(500L), then a return. If the thread is interrupted mid-sleep, both versions return at once with no exception escaping.

Nothing outside the class calls the helper, and its name is private, so no caller can depend on it. The public surface stays the same: prepare, waitForMatch and toString. The startTime logic, the PkSettings.update() call and the chat line are outside the changed places and keep their current order.

A test for this mostly needs to pin down that a busy step still blocks for about 1.5 seconds and a walk-back step for about half a second. It should also check that interrupting the thread during either pause makes waitForMatch return normally instead of throwing. Without a full game harness that is awkward, so the main safeguard is that the call sites keep the same literals and that the helper mirrors the existing catch exactly.

@@ -31,12 +31,8 @@
         // While busy, hand off to handleBusy and wait 1.5 seconds instead of moving.
         if (AutoBase.isBusy()) {
             AutoBase.handleBusy(true);
-            try {
-                Thread.sleep(1500L);
-                return;
-            } catch (InterruptedException e) {
-                return;
-            }
+            pause(1500L);
+            return;
         }
         // Both map and zone must match, so the right map in another zone still goes through
         // moveToMap.
@@ -50,14 +46,10 @@
                     PkSettings.x = Player.getCurrent().posX;
                     PkSettings.y = Player.getCurrent().posY;
                 }
-                try {
-                    // The half-second pause gives the move time before the next call checks the
-                    // position again.
-                    Thread.sleep(500L);
-                    return;
-                } catch (InterruptedException e) {
-                    return;
-                }
+                // The half-second pause gives the move time before the next call checks the
+                // position again.
+                pause(500L);
+                return;
             }
             PkSettings.update();
             // Send the chat line at most once every 30 seconds
@@ -75,6 +67,18 @@
         }
     }
 
+    /**
+     * Sleeps for the given time; an interrupt just ends the wait early, and the caller returns
+     * either way.
+     */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // Nothing to do: the step ends right after the pause
+        }
+    }
+
     public final String toString() {
         return "Auto \u0111\u1ee9ng ch\u1edd pk";
     }
